When the reference check before deleting RTG lanes reports errors without confirming references, the user still gets the standard delete form and never learns that the check failed. Show those errors and stop the deletion there, so nobody deletes lanes whose references are unknown.

The delete command creates a message collector, hands it to rtgLanesAreReferenced together with the selected keys, and then looks only at the returned value. Anything the facade puts into that collector is dropped. Because the condition is Boolean.TRUE.equals, a null or false answer counts as "not referenced", even when it comes with errors saying that the question could not be answered. The user then reaches the standard delete form with no hint that the check went wrong.

I want to use the collector that is already passed in. I keep the outcome of the check in a local boolean, and when it is not TRUE and the collector has errors, I show them in a message dialog and return. Testing the collector ahead of everything else would be simpler, but it would also swallow the confirmation question when the facade answers TRUE and adds a message as well. An explicit TRUE is a definite answer, and the user should still be asked then. For the dialog I take the general update-failure and application-error keys, since a dedicated text would need a new property key outside this class.

Take a check that returns null with one error in the collector. Today the condition is false and the delete form follows; with the change, the error dialog appears and the command ends. If the check returns false with an empty collector, hasError is false and the standard form follows as it does now. TRUE leads to the question with or without errors.

A test should pin down those combinations, above all that null or false with an error never reaches the delete form, and that TRUE with an error still asks. Whether the facade ever records errors alongside a reliable false still has to be checked; such a deletion would now be stopped, which I think is the safer reading. The class description and the comment above the condition both promise the delete form in every other case, so they need to mention the failed check.

@@ -4,8 +4,8 @@
  * flag once from the request context, and isGrantedBySecurity reads that flag on every action
  * check, so init must run first. Deletion goes through a nested command that asks the yard
  * business facade whether the selected lanes are referenced. If they are, the user must confirm
- * before the references are cleared and the lanes deleted; otherwise the standard delete form is
- * shown.
+ * before the references are cleared and the lanes deleted. If the check reports errors instead of
+ * an answer, they are shown and nothing is deleted; otherwise the standard delete form is shown.
  */
 package com.talbero.yard.presentation.view;
 
@@ -89,9 +89,20 @@
       final UserContext userContext = FrameworkPresentationUtils.getUserContext();
       MessageCollector mc = MessageCollectorFactory.createMessageCollector();
       IYardBizFacade yardBizFacade = (IYardBizFacade) PortalApplicationContext.getBean("yardBizFacade");
-      // Only an explicit TRUE from the facade opens the confirmation dialog; false or null falls
-      // through to the standard delete form.
-      if (Boolean.TRUE.equals(yardBizFacade.rtgLanesAreReferenced(userContext, mc, inPrimaryKeys))) {
+      boolean areReferenced = Boolean.TRUE.equals(yardBizFacade.rtgLanesAreReferenced(userContext, mc, inPrimaryKeys));
+      // Errors without an explicit TRUE mean that the references are unknown, so the user sees the
+      // errors and the deletion stops here.
+      if (!areReferenced && mc.hasError()) {
+        MessageDialog.showMessageDialog(
+                mc,
+                FrameworkUiPropertyKeys.FAILURE__UPDATE_VERBOSE,
+                FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR
+        );
+        return;
+      }
+      // Only an explicit TRUE from the facade opens the confirmation dialog; false or null without
+      // errors falls through to the standard delete form.
+      if (areReferenced) {
         OptionDialog.showQuestion(
                 YardPropertyKeys.RTG_LANE_HAS_REFERENCES,
                 getTitleMessage(),
